The verification dialog's lifecycle callbacks keep spelling out the same lookup chains. The arguments bundle is fetched four times in onCreate. The dialog window is looked up twice in a row in onCreateView. The host activity is fetched twice in onDismiss. The title and description fields are each filled by repeating the same update-from-HTML call.

This repetition makes the class harder to read and easy to get out of step when a field is added or changed. Please simplify these callbacks so each value is looked up once and both text fields go through one shared path. Behaviour, including what subclasses and callers see, must stay exactly as it is.

In onCreate, the fragment checks getArguments() for null and then calls getArguments() again for each of title, description and imageResID. Nothing there can change the bundle between calls, so the extra lookups are only noise. They also invite someone to add a fourth parameter and forget that the check and the reads are meant to hit the same object. Reading the bundle once into a local `args` and using it for the null check and all three reads states that intent directly. The comment about fields staying null and 0 without arguments stays accurate, because the null branch is unchanged.

onCreateView has the same pattern with the window. It calls getDialog().getWindow() for requestFeature and again for setBackgroundDrawableResource. I pull the window into a local `window` of type Window, which is already imported for the FEATURE_NO_TITLE constant. The order matters: the title feature must still be removed before the content view exists. Keeping both calls right after the local, and before inflateContentView, preserves that. onStart also touches the dialog window, but only once. A shared helper across the two methods would be an indirection with no gain, so I leave it alone.

onDismiss checks getActivity() for null and then calls getActivity() again to clear FLAG_NOT_TOUCHABLE. Holding the result in a local `activity` makes the guard and the use refer to the same reference. That is the honest reading of "skipped when the fragment is already detached". getActivity() on an androidx Fragment returns a FragmentActivity, so the local gets that type, and I add the import next to the existing DialogFragment import. The comment above the block still describes what happens.

The most visible duplication is in onViewCreated. The title and the description are each rendered with TextViewUtils.updateValueField(view, TextViewUtils.fromHtml(text)), and only the target and the source differ. A small private helper, showHtml, that takes the CustomFontTextView and the raw string removes the nesting and guarantees both fields are treated identically. It calls exactly the two utility methods already used there, in the same order and with the same argument types, so nothing about formatting changes. I keep it private rather than opening a new extension point. Subclasses such as EidNotEligibleDialogFragment only override the getters, and those are still what onViewCreated reads from.

I considered going further and dropping the title, description and imageResID fields so the getters read straight from the arguments. Those fields are public, though, and other code may read or assign them. The getters also return them, and subclasses override the getters on the assumption that the base reads the fields. Removing them would be a behaviour change dressed as a refactor, so they stay.

The edge cases all come down to null handling, and none of it moves. With no arguments, `args` is null, the branch is skipped, and title and description stay null while imageResID stays 0, exactly as now. With a detached fragment, `activity` is null and the flag is not touched, as before. A null title still reaches TextViewUtils.fromHtml unchanged, so whatever that utility does with null today it still does. If getDialog() were null, the dereference now happens when the local is assigned rather than on the first call. It throws the same exception at effectively the same point.

As a concrete case, take ConfirmEidDataActivity building the dialog with title "Грешка", description "<b>Try again</b>" and some drawable id. Today onCreate stores those three values through three separate getArguments() calls. onViewCreated passes "Грешка" and "<b>Try again</b>" through fromHtml into updateValueField for the two text views. Afterwards onCreate stores the same three values from one bundle reference. showHtml makes the identical two calls per field, so the title view shows the same plain text and the description view the same bold span.

A test should pin down that a fragment from newInstance("a", "<i>b</i>", id) ends up with title "a", description "<i>b</i>" and imageResID id after onCreate. A fragment with no arguments should keep null, null and 0. Both text views should receive the fromHtml output of the getter values. Overriding getTitle in a subclass should still change what the title view shows. Dismissing a detached fragment should not throw.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import bg.lorririo.mobile.R;
 import bg.lorririo.mobile.util.TextViewUtils;
@@ -103,10 +104,11 @@
 
         // Without arguments the fields stay null and 0; subclasses that override the getters do
         // not rely on them.
-        if (getArguments() != null) {
-            title = getArguments().getString(TITLE_PARAM);
-            description = getArguments().getString(DESCRIPTION_PARAM);
-            imageResID = getArguments().getInt(IMAGE_PARAM);
+        final Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(TITLE_PARAM);
+            description = args.getString(DESCRIPTION_PARAM);
+            imageResID = args.getInt(IMAGE_PARAM);
         }
 
     }
@@ -116,8 +118,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The title feature is removed before the content view is set, as requestFeature requires.
         // The transparent window background leaves only the inflated layout visible.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        final Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         final View contentView = inflateContentView(inflater, container);
         bindViews(contentView);
 
@@ -129,8 +132,9 @@
         super.onDismiss(dialog);
         // Clears the not-touchable flag on the host activity's window so it takes touches again;
         // skipped when the fragment is already detached.
-        if (getActivity() != null) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
@@ -147,10 +151,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Reads through the getters rather than the fields, so overridden getters decide the shown
         // text and icon.
-        TextViewUtils.updateValueField(titleTextView, TextViewUtils.fromHtml(getTitle()));
-        TextViewUtils.updateValueField(descriptionTextView, TextViewUtils.fromHtml(getDescription()));
+        showHtml(titleTextView, getTitle());
+        showHtml(descriptionTextView, getDescription());
         iconImageView.setImageDrawable(ContextCompat.getDrawable(view.getContext(), getImageResID()));
         actionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Renders the given HTML text into the target view the same way for every text field.
+     */
+    private void showHtml(CustomFontTextView target, String html) {
+        TextViewUtils.updateValueField(target, TextViewUtils.fromHtml(html));
     }
 
     public void setListener(OnInteractionListener listener) {
